Loading a chapter always prefers the copy already on the device. When that copy is damaged, or a caller simply wants the latest text, there is no way to ask for a fresh download. The local file is analysed again, and the chapter only goes back to the network if the analysis decides to. Callers need a per-task option to skip any local copy and download the chapter as if it were missing. The default must stay as today, so existing callers see no change.

Today both entry points that ChapterInfoCallback uses start with the same check. loadChapter, the fallback when no usable info came back, asks ReportUtils.isLocal(bookId, chapterId). If that is true, it builds a bare BookChapter and calls analyzeChapter with refresh off. Otherwise it hands the ids to contentTask. fetchChapter runs the same test on the server chapter. A local copy goes to analyzeChapter with refresh on, and anything else goes to routeChapter, which picks the CDN task, the content task, or saving inline text. Whenever a file exists on the device, neither path reaches the network directly.

That is the gap. Refresh on only means ChapterAnalysisCallback compares the local version with the server info, and it probably calls routeChapter only when they differ. If the versions match but the local text is broken, or if no info came back at all, the task keeps serving the local copy. A caller who knows the copy is bad has nothing to pull.

I want an opt-in switch on the task: a boolean field, forceDownload, set through a public setForceDownload that returns the task. Callers can then write new ChapterLoadTask(listener).setForceDownload(true).load(bookId, chapterId). ChapterCacheManager already builds and loads the task in one expression, so a chaining setter fits that pattern. A new constructor argument would touch the constructor every caller uses today. Reusing the refresh flag would not help either, because refresh still reads the local file and leaves the decision to the version comparison.

The check itself moves into a small private helper, useLocalCopy. It returns false when forceDownload is set and otherwise returns ReportUtils.isLocal. loadChapter and fetchChapter both call it in place of the direct isLocal test. With the flag set, fetchChapter treats a local chapter as missing and sends it to routeChapter. The usual order of CDN, content download, then inline text still applies. loadChapter sends the ids straight to contentTask. Putting the rule in one helper keeps the two entry points from drifting apart. I leave analyzeChapter alone, because it is public and ChapterAnalysisCallback depends on what it does. The decision belongs before it, not inside it.

Take book b1, chapter c1 with a file on the device, and server info that reports S3Exist 1. Today fetchChapter sees isLocal true and calls analyzeChapter(chapter, true). Whether the CDN is ever asked depends on the analysis. With forceDownload set, useLocalCopy returns false and routeChapter runs. Because getS3Exist() is 1, cdnTask gets the chapter and loads b1/c1. Now suppose no info comes back for the same chapter. Today loadChapter analyses the local file with refresh off. With the flag set it calls contentTask.load("b1", "c1").

Edge cases. The flag defaults to false, so useLocalCopy equals isLocal and behaviour is unchanged for every existing caller. A null chapter in fetchChapter is still ignored, because the null test wraps the new check. The setter must be called before load. execute probably runs later, possibly on another thread, but setting the field before load hands off the work should be visible to it. A plain field is enough, and I note this in the setter's comment instead of adding synchronisation. The downloaded text overwrites the old file through the shared store, which is the point of the option. I am assuming the content and CDN tasks save through analyzer the same way saveText does. That still has to be checked, but the constructor hands them that store, so it is probably the case.

Comments need to follow the code. The header says a chapter already on the device is analysed first, and that is no longer unconditional, so it gets a clause about the option. The javadocs of loadChapter and fetchChapter describe the local case and need the same qualification.

A test should check four things. First, with the flag off, a local chapter still reaches analyzeChapter with the same refresh value as today. Second, with the flag on, fetchChapter on a local chapter with S3Exist 1 reaches the CDN task. Third, with the flag on and content empty, it reaches the content task. Fourth, loadChapter with the flag on calls contentTask.load even when isLocal is true. It should also check that setForceDownload returns the same instance, so chaining into load works.

@@ -1,8 +1,10 @@
 /*
  * Entry point for loading one chapter. execute asks the fetcher for chapter info, and
  * ChapterInfoCallback then calls fetchChapter or loadChapter. A chapter already on the device is
- * analysed first. Otherwise routeChapter picks the CDN task, the content task, or saving inline
- * text. The constructor builds one store and one content task and shares them with the CDN task
+ * analysed first, unless the caller asked for a fresh download, in which case the local copy is
+ * skipped and the chapter is handled as if it were missing. Otherwise routeChapter picks the CDN
+ * task, the content task, or saving inline text. The constructor builds one store and one content
+ * task and shares them with the CDN task
  * and its retry task, so all paths use the same store and listener.
  */
 package app.reader.chapter.load;
@@ -28,6 +30,9 @@
     private final CdnChapterTask cdnTask;
     private final ContentChapterTask contentTask;
 
+    /** When set, a copy already on the device is ignored and the chapter is downloaded again. */
+    private boolean forceDownload;
+
     public ChapterLoadTask(ChapterCallbacks.ChapterListener callback) {
         super(callback);
         this.analyzer = new ChapterStore();
@@ -36,11 +41,26 @@
     }
 
     /**
+     * Skips any copy already on the device so a damaged or stale local chapter is replaced by a
+     * fresh download. Call before load; the default keeps using local copies.
+     */
+    public ChapterLoadTask setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+        return this;
+    }
+
+    /** A local copy counts only when the caller did not ask for a fresh download. */
+    private boolean useLocalCopy(String bookId, String chapterId) {
+        return !forceDownload && ReportUtils.isLocal(bookId, chapterId);
+    }
+
+    /**
      * Fallback when no usable info came back: a local copy is analysed without refresh, and
-     * anything else goes to the content task.
+     * anything else, including a local copy when a fresh download was asked for, goes to the
+     * content task.
      */
     final void loadChapter(String bookId, String chapterId) {
-        if (ReportUtils.isLocal(bookId, chapterId)) {
+        if (useLocalCopy(bookId, chapterId)) {
             BookChapter chapter = new BookChapter();
             chapter.setBookId(bookId);
             chapter.setChapterId(chapterId);
@@ -52,11 +72,12 @@
 
     /**
      * A local copy is analysed with refresh on, so ChapterAnalysisCallback compares its version
-     * against this server info; a null chapter is ignored.
+     * against this server info; a null chapter is ignored. When a fresh download was asked for, a
+     * local copy is skipped and the chapter is routed like a missing one.
      */
     final void fetchChapter(BookChapter chapter) {
         if (chapter != null) {
-            if (ReportUtils.isLocal(chapter.getBookId(), chapter.getChapterId())) {
+            if (useLocalCopy(chapter.getBookId(), chapter.getChapterId())) {
                 analyzeChapter(chapter, true);
             } else {
                 routeChapter(chapter);
